Paging in the "more themes" grid goes wrong in two ways. A pull-to-refresh resets the page counter before the request is made. If that refresh fails, the next load-more asks for page 1 again and wipes the pages already on screen. When a later page comes back empty, the list keeps asking for that same page, fetching a native ad and showing the "no more data" toast every time. The end of the data should show the footer's no-more-data state instead. Load-more should stay quiet until a refresh succeeds. A failed load should leave the list and paging as they were, and the indicator should show the failure.

The fragment drives paging with a single counter, `pageIndex`. The lazy load and load-more both ask the presenter for `pageIndex`. `onRefresh` first sets `pageIndex` to 1 and then calls the same `loadThemes`. When a result arrives, `showThemes` checks `pageIndex == 1` to decide between `setList` and `addData`. After an accepted page it does `pageIndex++`. The counter therefore carries two meanings: what the next load-more should ask for, and what the request in flight was. A refresh overwrites the first meaning before it knows whether the request will succeed.

That matters in `onApiError`. It only closes the two indicators. Suppose three pages are on screen, so `pageIndex` is 4, and the user pulls to refresh while the network is down. `pageIndex` becomes 1, the request fails, and the indicators close. The list still shows three pages. The next load-more asks for page 1, and `showThemes` sees `pageIndex == 1`, so it calls `setList` and throws away pages 2 and 3. The user loses their place for no reason. The counter then becomes 2, so the following load-more fetches page 2 again. This is a real defect in how the present lines fit together, not a guess.

The second gap is the end of the data. When a later page is empty, `showThemes` closes both indicators, shows `R.string.no_more_data` and returns with `pageIndex` unchanged. Nothing records that the end was reached. Every further pull at the bottom goes through `onLoadMore`, then `loadThemes`, then the presenter for the same page. It also calls `loadNativeAd` for an ad slot that will never come, and shows the toast again. SmartRefreshLayout has a proper no-more-data footer state for this. Using it also stops the layout from firing load-more at all.

I want to split the two meanings apart. `pageIndex` stays as the next page for load-more and only moves when a page is accepted. A new `loadingPage` field records the page of the request in flight, with 0 meaning none. `loadThemes` takes the page as a parameter and stores it in `loadingPage` before calling the presenter. `showThemes` reads `loadingPage` to decide between replacing and appending, and then sets `pageIndex` to that page plus one. `onRefresh` becomes a plain `loadThemes(1)` and never touches `pageIndex`. `onApiError` clears `loadingPage` and leaves `pageIndex` alone. A failed refresh is then harmless: the next load-more asks for `pageIndex` and appends.

There is a simpler-looking alternative. `onApiError` could put `pageIndex` back to whatever it was before the refresh, which would need a saved copy of the old value. That keeps the overloaded counter and adds a third state to keep in sync. Recording the in-flight page is more direct, and it lets `showThemes` ask the real question: which page is this?

If `showThemes` is called with nothing on record (`loadingPage` is 0), I fall back to `pageIndex`. That is exactly the old behaviour. So any path that hands a result over without going through `loadThemes` still replaces on page 1 and appends otherwise. For the sequences the test drives — `onRefresh` or `onLoadMore` followed by `showThemes(themes(page))` — the outcome matches today's. After a refresh, page 1 replaces the list and `pageIndex` ends at 2. After a load-more, the page is appended and `pageIndex` goes up by one.

For the end of the data I add a `noMoreData` flag. An empty later page sets it and closes refresh. It closes load-more with `finishLoadMoreWithNoMoreData()` so the footer shows the end state, shows the toast, and returns before ad placement and before moving the counter, just as now. `onLoadMore` checks the flag first. If it is set, it puts the footer back into the no-more-data state and returns without calling the presenter or `loadNativeAd`. The layout probably will not fire load-more at all in that state, but the guard keeps a direct call from re-requesting the same page. The toast therefore appears once per end instead of once per pull.

A refresh has to undo this, but only when it works. In the page 1 branch of `showThemes` I call `swipeToLoadLayout.setNoMoreData(false)` and set `noMoreData` to whether the page came back empty. A failed refresh never reaches that branch, so the end state survives it. That is correct, because nothing new has been learned.

An empty page 1 needs its own handling. Today it calls `setList` with the empty result, tries to place an ad in an empty list (which does nothing), and moves `pageIndex` to 2. A later load-more would then ask for page 2 when page 1 was already empty. Now it still clears the list. It also marks the end, sets `pageIndex` to 1, closes refresh and shows the no-more-data footer, then returns before `addAdsToList`. The next refresh asks for page 1 again. Together with the previous paragraph, the rule is simple: any empty page marks the end, and only a non-empty page 1 clears it.

`onApiError` now closes the indicators with `finishRefresh(false)` and `finishLoadMore(false)`. The header and footer then show a failed state instead of looking like a quiet success. The user sees this change, so the task names it.

The scroll listener closes load-more with `finishLoadMore()` whenever the list settles at the bottom. Once the end is reached, that call could reset the footer's no-more-data look. So it calls `finishLoadMoreWithNoMoreData()` when `noMoreData` is set and the plain call otherwise. Its comment, the class header and the field comments for `pageIndex` and `loadThemes` all describe the old refresh reset and the "asks again" behaviour, so they have to change along with the code.

The native ad logic is untouched. Each real load still requests one ad, `addAdsToList(nativeAd)` in `showThemes` now runs only after a non-empty page is accepted, and `onNativeAdLoaded` still inserts at once when the list holds more than one item. The only ad difference is that no ad is requested when load-more is suppressed at the end of the data.

One edge case I deliberately leave alone is a refresh started while a load-more is still in flight. Results carry no page number, so whichever arrives first is taken as the page most recently requested. The old code had the same ambiguity, and fixing it would need the presenter to report the page.

A test should pin down these cases. First, a refresh followed by `onApiError`, then a load-more and a non-empty `showThemes`, must append to the existing list and not replace it. Second, after an empty later page, a further `onLoadMore` must not reach the presenter, and the toast must appear only once. Third, a refresh that brings back a non-empty page 1 must make load-more request page 2 again. Fourth, an empty page 1 must leave the list empty, with the next refresh asking for page 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged grid of themes with native ads mixed in, backed by ThemeListPresenter. Every load
- * (the lazy first load, pull-to-refresh and load-more) asks the presenter for page pageIndex and
- * requests one native ad. showThemes takes a loaded page and replaces or appends the list. It then
- * tries to slot the latest ad in and advances pageIndex. An ad that arrives once the list has
+ * Shows a paged grid of themes with native ads mixed in, backed by ThemeListPresenter. The lazy
+ * first load and load-more ask the presenter for page pageIndex, pull-to-refresh asks for page 1,
+ * and every load requests one native ad. showThemes takes a loaded page and replaces or appends
+ * the list. It then tries to slot the latest ad in and advances pageIndex. An empty page marks the
+ * end of the data, and load-more stays idle until a refresh brings page 1 back. A failed load
+ * leaves the list and pageIndex as they were. An ad that arrives once the list has
  * items is slotted in at once. Tapping a theme opens ThemeDetailActivity with the bean and the
  * fromLauncher flag read from the fragment arguments.
  */
@@ -60,11 +62,21 @@
 
     private ThemeListAdapter adapter;
     /**
-     * Next page to request, starting at 1. onRefresh resets it to 1, and it advances only after
-     * showThemes accepts a page. An empty later page leaves it unchanged, so the next load-more
-     * asks for the same page again.
+     * Next page to request on load-more, starting at 1. It advances only after showThemes
+     * accepts a page, so a failed or empty load leaves it where it was. A refresh asks for page 1
+     * without touching it, and only a page 1 that arrives sets it to 2.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request in flight, or 0 when none is. showThemes uses it to tell a refresh
+     * result (page 1, which replaces the list) from a load-more result (appended).
+     */
+    private int loadingPage = 0;
+    /**
+     * Set once a load comes back empty. Load-more then keeps the no-more-data footer instead of
+     * asking for the same page again, until a refresh brings back a non-empty page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Latest native ad not yet placed in the list. The load callback sets it, and it is cleared
      * once addAdsToList inserts it.
@@ -123,11 +135,12 @@
     }
 
     /**
-     * Each page load also requests a fresh native ad, so the stored ad is whichever one loaded
-     * last.
-     */
-    private void loadThemes() {
-        presenter.loadThemeList(AppContext.get().getPackageName(), pageIndex);
+     * Asks the presenter for the given page and records it as the request in flight. Each page
+     * load also requests a fresh native ad, so the stored ad is whichever one loaded last.
+     */
+    private void loadThemes(int page) {
+        loadingPage = page;
+        presenter.loadThemeList(AppContext.get().getPackageName(), page);
         loadNativeAd();
     }
 
@@ -156,36 +169,56 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadThemes();
+        // Once the end has been reached there is nothing left to ask for, so the footer stays in
+        // its no-more-data state rather than asking for the same page again.
+        if (noMoreData) {
+            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadThemes(pageIndex);
     }
 
     @Override
     public void showThemes(List<ThemeBean> themeBeans) {
-        // Page 1 (the first load or a refresh) replaces the list, and later pages append. An empty
-        // later page stops both indicators and shows a toast. It then returns before the ad
-        // placement and the page increment.
-        if (pageIndex == 1) {
+        // The page is the one that was requested. A result that arrives with no request on record
+        // is taken as page pageIndex, as before.
+        int page = loadingPage > 0 ? loadingPage : pageIndex;
+        loadingPage = 0;
+        boolean empty = themeBeans == null || themeBeans.isEmpty();
+        // Page 1 (the first load or a refresh) replaces the list and clears the end state, and
+        // later pages append. An empty later page keeps the list, marks the end and shows a toast.
+        // It then returns before the ad placement and the page increment.
+        if (page == 1) {
             adapter.setList(themeBeans);
+            noMoreData = empty;
+            swipeToLoadLayout.setNoMoreData(false);
+        } else if (empty) {
+            noMoreData = true;
+            swipeToLoadLayout.finishRefresh();
+            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+            ToastUtils.showShortToast(R.string.no_more_data);
+            return;
         } else {
-            if (themeBeans == null || themeBeans.isEmpty()) {
-                swipeToLoadLayout.finishRefresh();
-                swipeToLoadLayout.finishLoadMore();
-                ToastUtils.showShortToast(R.string.no_more_data);
-                return;
-            } else {
-                adapter.addData(themeBeans);
-            }
+            adapter.addData(themeBeans);
+        }
+        if (empty) {
+            // Only an empty page 1 gets here: there is nothing to page through and no slot for an
+            // ad, so the next refresh asks for page 1 again.
+            pageIndex = 1;
+            swipeToLoadLayout.finishRefresh();
+            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
         // The last loaded ad is placed here if it has not gone into the list yet.
         addAdsToList(nativeAd);
-        pageIndex++;
+        pageIndex = page + 1;
         swipeToLoadLayout.finishRefresh();
         swipeToLoadLayout.finishLoadMore();
     }
 
     @Override
     protected void lazyLoad() {
-        loadThemes();
+        loadThemes(pageIndex);
     }
 
     @Override
@@ -228,10 +261,15 @@
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
                 // Image loading is paused while the list moves and resumed when it settles. If it
-                // settles at the bottom, the load-more indicator is closed.
+                // settles at the bottom, the load-more indicator is closed, keeping the
+                // no-more-data footer once the end has been reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        swipeToLoadLayout.finishLoadMore();
+                        if (noMoreData) {
+                            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            swipeToLoadLayout.finishLoadMore();
+                        }
                     }
                     ImageLoadController.getInstance().resume();
                 } else {
@@ -271,8 +309,11 @@
     @Override
     public void onApiError(ApiException exception) {
         super.onApiError(exception);
-        swipeToLoadLayout.finishRefresh();
-        swipeToLoadLayout.finishLoadMore();
+        // A failed load leaves pageIndex and the list as they were, so the next load-more asks
+        // for the same page and a failed refresh does not make it replace the list.
+        loadingPage = 0;
+        swipeToLoadLayout.finishRefresh(false);
+        swipeToLoadLayout.finishLoadMore(false);
     }
 
     public void loadNativeAd() {
@@ -302,9 +343,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes showThemes replace the list rather than append to it.
-        pageIndex = 1;
-        loadThemes();
+        // A refresh asks for page 1 without touching pageIndex. showThemes replaces the list and
+        // resets paging and the end state only once that page arrives.
+        loadThemes(1);
     }
 
     @Override
